When the red-packet status request for a room fails, only the caller's callback hears about it. The base observer's own handling of errors and exceptions never runs, although it does run when loading a record's details or claiming a packet fails. The three requests should treat failures alike: for the status request too, the base handling comes first and the callback is then told, with the same arguments as now. Successful results must reach callers exactly as today, and the other two requests must not change. The rule should be hard to break again for a single request.

All three requests subscribe an anonymous LivingBaseObserver that passes its result to the callback the caller supplied. In getRecordDetail and receiveRedpack, onError calls super.onError(e) and then the callback, and onException calls super.onException(model) and then the callback. In getRedpacketStatus both overrides go straight to mvpModelCallbacks. Whatever LivingBaseObserver does with a failure is therefore lost for that one request.

The comment above those two overrides says that they skip the base observer's handlers, but it gives no reason. I treat the difference as a defect. Overriding onError without calling super compiles without complaint, so the omission is easy to make and hard to notice. What the base handlers do has to be checked in LivingBaseObserver; probably it is common failure handling such as a message or a log entry. If so, a failing status request now triggers it as well, and that is the one change a caller would notice.

A concrete case is getRedpacketStatus("5001", status) where the network call fails with an IOException. Under the present lines, the observer's onError receives the exception and calls status.onError(e), and nothing else happens. Under the new lines, super.onError(e) runs first and status.onError(e) follows with the same exception object. The callback still gets one call from this override with the same argument; only the base handling before it is new.

The second failure path behaves the same way. Suppose the observer's onException is called with a null model for room "5001". Today that leads only to status.onException(null). Afterwards super.onException(null) runs first, and then status.onException(null). The parameter is a nullable LivingBaseModel in all three observers, and the other two already hand a possibly null model to the base class, so the status request asks nothing of the base that it does not already face.

The smallest repair would be two super calls in the status observer. That fixes the symptom but keeps the cause, which is that one forwarding rule is written out three times and each copy can drift from the others. Apart from the super calls missing in the status observer, the three anonymous objects differ only in their entity type and in the name of the callback parameter. I therefore prefer a private nested class, CallbackObserver, which takes the callback and holds the rule once. Each request then subscribes an instance of it, and no single request can leave out the base handling by accident.

The opposite way to make them agree, dropping the super calls from the other two requests, is wrong. It would take existing failure handling away from record details and claims, and the comments in getRecordDetail say explicitly that the base handling is meant to run before the callback. I keep that order in the shared class and carry the explanation over, since it now applies to every request. One consequence is that if a base handler itself throws, the callback is not reached. That is already so for the other two requests, and it becomes so for the status request too.

For the type parameter I use T : Any, with onSuccess taking T?. The three entity types in use are all non-null types, while the argument stays nullable, exactly as in the present overrides. A null entity is still forwarded as null, and a null list of record details still reaches the caller unchanged. CallbackObserver does not call super in onSuccess, because none of the three observers does so today.

One subtle difference is that an anonymous object with LivingBaseObserver<RedpacketStatusEntity> as its supertype records that concrete type argument in its class signature, whereas a generic subclass records only T. This would matter only if LivingBaseObserver read its own type argument through reflection. Probably it does not, since the response conversion normally belongs to the service interface, but it is worth a look in the base class before merging.

The public surface stays as it is. The method signatures do not change, and RedpacketPresenter keeps its no-argument constructor, which LiveRoomModelsTest uses from Java before it calls all three methods. Nesting the class privately avoids adding a name to the package that another presenter could clash with. CallbackObserver keeps only the callback it was given, and a new one is created per call, so the statement in the header comment that the presenter holds no state remains true. I extend the sentence before it to say that failures pass through the base handling first.

A test should pin down the status request above all: for a thrown error and for an onException result, the base handler runs once, and the callback then receives the same object. The same checks belong on getRecordDetail and receiveRedpack, so that the shared class is shown to preserve their order. A success case for each request should confirm that the entity arrives untouched, including null. Observing the base handler probably needs some visible effect of LivingBaseObserver, and which effect is usable there still has to be checked.

@@ -3,7 +3,8 @@
  * each result to the caller's LivingMVPModelCallbacks: a record's detail list, one room's status,
  * and claiming a packet. Each method builds its own service and applies RxSchedulers.compose() to
  * the call. It then subscribes a LivingBaseObserver whose onSuccess, onError and onException
- * forward to the callback. The class holds no state, so the methods can be called in any order.
+ * forward to the callback, failures only after the base observer's own handling of them. The class
+ * holds no state, so the methods can be called in any order.
  */
 package duia.living.sdk.core.presenter
 
@@ -21,6 +22,26 @@
 
 class RedpacketPresenter : IRedPacketModel {
     /**
+     * Forwards the outcome of one request to its callback. On a failure the base observer's own
+     * handling runs first, then the callback is told; this holds for every request of this class.
+     */
+    private class CallbackObserver<T : Any>(private val mvpModelCallbacks: LivingMVPModelCallbacks<T>) : LivingBaseObserver<T>() {
+        override fun onSuccess(entity: T?) {
+            mvpModelCallbacks.onSuccess(entity)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mvpModelCallbacks.onError(e)
+        }
+
+        override fun onException(model: LivingBaseModel<*>?) {
+            super.onException(model)
+            mvpModelCallbacks.onException(model)
+        }
+    }
+
+    /**
      * Loads the entries of one record. extra may be null and is sent to the endpoint unchanged.
      * The list handed to onSuccess may also be null, because the observer forwards its nullable
      * argument as it is.
@@ -30,25 +51,7 @@
                 .getCustomService(ApiUrls.apiRPURL(), LivingRestApi::class.java)
                 .getRecordDetail(redpacketRecordId, extra)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : LivingBaseObserver<ArrayList<RedpacketRecordDetailEntity>>() {
-                    override fun onSuccess(entity: ArrayList<RedpacketRecordDetailEntity>?) {
-                        mMVPModelCallbacks.onSuccess(entity)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The base observer's onError runs before the caller's callback, so its
-                        // own handling of the failure happens first.
-                        super.onError(e)
-                        mMVPModelCallbacks.onError(e)
-                    }
-
-                    override fun onException(model: LivingBaseModel<*>?) {
-                        // onException uses the same order: the base handling runs first, then the
-                        // possibly null LivingBaseModel is passed on.
-                        super.onException(model)
-                        mMVPModelCallbacks.onException(model)
-                    }
-                })
+                .subscribe(CallbackObserver(mMVPModelCallbacks))
     }
 
     /**
@@ -59,21 +62,7 @@
                 .getCustomService(ApiUrls.apiRPURL(), LivingRestApi::class.java)
                 .getRedpacketStatus(roomId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : LivingBaseObserver<RedpacketStatusEntity>() {
-                    override fun onSuccess(entity: RedpacketStatusEntity?) {
-                        mvpModelCallbacks.onSuccess(entity)
-                    }
-
-                    // Unlike the other two requests, this onError and the onException below skip
-                    // the base observer's handlers and only notify the callback.
-                    override fun onError(e: Throwable) {
-                        mvpModelCallbacks.onError(e)
-                    }
-
-                    override fun onException(model: LivingBaseModel<*>?) {
-                        mvpModelCallbacks.onException(model)
-                    }
-                })
+                .subscribe(CallbackObserver(mvpModelCallbacks))
     }
 
     /**
@@ -85,20 +74,6 @@
                 .getCustomService(ApiUrls.apiRPURL(), LivingRestApi::class.java)
                 .getReceiveRedpack(userName, id, roomId, type, sourceType, token, deviceId)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : LivingBaseObserver<RedpacketReceiveEntity>() {
-                    override fun onSuccess(entity: RedpacketReceiveEntity?) {
-                        mMVPModelCallbacks.onSuccess(entity)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mMVPModelCallbacks.onError(e)
-                    }
-
-                    override fun onException(model: LivingBaseModel<*>?) {
-                        super.onException(model)
-                        mMVPModelCallbacks.onException(model)
-                    }
-                })
+                .subscribe(CallbackObserver(mMVPModelCallbacks))
     }
 }
